The bank screen can end up showing out-of-date account details. A slow reply to an earlier bank load still reaches the view after a newer load has answered, or after a submit has been accepted, and overwrites what is there. An outdated load that fails still raises its error too. Loading is also unreliable when requests overlap: one failure ends it while another request is still running. Only the latest load should reach the view, and none sent before an accepted submit. Loading should end with the last outstanding reply, successful or not. Every submit result must still be reported.

The presenter sends three kinds of request and receives every reply through two long-lived callback objects, bankCallback and statusCallback. Neither object knows which request it is answering. bankCallback passes each Bank to handleBank and each error to handleError without asking whether anyone still wants that answer. That is harmless with one request at a time, but nothing in these methods prevents overlap: loadBank, submitBank and submitBankDetail each show loading and post straight away.

Take loadBank("7") followed by loadBank("9") on an uneven connection, with the reply for "9" arriving first. Today the view receives the details for "9" and then, when the slow reply lands, the details for "7". The last reply to arrive wins rather than the last question asked. The same happens with a single doctor when a load is in flight, a new account is submitted and accepted, and the load then answers with what the server read before the change. The old account replaces the new one on screen, which is the worst moment to show wrong bank details.

The loading indicator suffers from the same blindness. handleError calls view.hideLoading() unconditionally before choosing a message. If a load and a submit are both out and the load fails with a NETWORK error, loading disappears and 服务器超时 appears while the submit is still on its way. The user could reasonably conclude that nothing is happening and send the details again. On the success side, the callbacks never hide loading themselves and leave it to whatever runs after them.

Both faults come from requests having no identity and no count, so I want to give them exactly that. Each load gets a number, and the presenter remembers the one number whose reply may still reach the view. A load's reply is counted as answered and then compared with that number before anything else is done with it. Separately, a count of unanswered requests decides when loading ends.

A shared callback object cannot carry a number per request, because a second load would overwrite the value the first one needs. So the Bank callback has to become an inner class with one instance per load, holding its number in a final field. The acceptance logic in handleBank can stay as it is, including the case where a status of -1 goes to the view. The only difference is that handleBank is not reached for an outdated load, so checkResponse is not consulted for it either and cannot react to a reply nobody wants.

Submits are different, and I leave statusCallback as a single shared object. A submit changes something on the server, so its outcome matters even if another submit follows it. Dropping an older Status or its error would hide a real result from the user. I also considered refusing a new request while one is pending, but then a load for "9" would be ignored in favour of the outdated "7", which is the wrong way round. Cancelling the older call would need support from the repository, and a comparison on arrival gives the view the same result.

An accepted Status has to move the current load number on, so that any load sent before that moment becomes outdated. It must happen before view.setData(response), not after. If the view reacts to the Status by calling loadBank, that fresh load then takes the next number and remains valid; the other order would invalidate the very load that is meant to show the new account. A Status that checkResponse does not accept leaves the number alone, and so does a failed submit, because in those cases the loaded details are still the best information available.

There is one deliberate cost. A load sent after the submit but before its acceptance is dropped as well, even though it might already carry the new account. The presenter cannot tell which side of the write the server read from, and showing nothing new is better than showing the old account after success. A view that wants the stored details can ask again once it has the Status.

With the new behaviour, the two loads above get numbers 1 and 2, and the current number is 2. The reply for "9" carries 2 and is handled; the later reply for "7" carries 1 and is discarded. The unanswered count goes from 2 to 1 to 0, and loading is hidden once here, at the second reply. In the load and submit example, the failing load takes the count from 2 to 1, so 服务器超时 still appears but loading stays, and it ends when the Status or the submit's own error arrives.

The count has to drop at the start of every success and failure, before the outdated check, otherwise a discarded reply would leave loading up for good. It also has to drop before the view gets data, so that a request started from setData shows its own loading afterwards instead of having it hidden. That means handleError should only choose the message, with its comment adjusted to say so. I keep calling showLoading for every request, as now. Plain int fields are enough, since Retrofit delivers callbacks on the main thread on Android by default and the presenter is presumably called from there too.

One thing still has to be checked: ResponseHandler.checkResponse receives the view and may hide loading itself. If it does, hideLoading is called twice for a lone successful request, which is probably harmless, but an accepted reply could still end loading early while another request runs. BankActivity builds the presenter with just itself as the view, and nothing about that construction or the three public methods has to change.

Tests with a fake view and captured callbacks should pin down the orderings. Two loads answered in reverse should yield one setData, for the second. A load answered after an accepted Status should yield only the Status, while after a refused one the Bank still arrives. An outdated load that fails should show no error, yet still count towards ending loading. Two overlapping submits should both report. Finally, a loadBank issued from inside setData should have its reply delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads and submits a doctor's bank details without the shared base class, so it keeps its own
- * view and its own copy of the error mapping. loadBank returns a Bank through bankCallback.
+ * view and its own copy of the error mapping. loadBank returns a Bank through a BankCallback.
  * submitBank and submitBankDetail both post through statusCallback and differ only in whether a
- * password is sent. Each request shows loading, but the success handlers here never call
- * hideLoading themselves.
+ * password is sent. Each request shows loading, and the last outstanding reply hides it. A load
+ * that was overtaken by a newer load or by an accepted submit no longer reaches the view.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -29,18 +29,42 @@
     private DataView<Object> view;
 
     /**
+     * Requests sent and not yet answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the one load whose reply may still reach the view. A newer load or an accepted
+     * submit moves it on.
+     */
+    private int currentLoad = 0;
+
+    /**
      * Bank replies go to the view when checkResponse accepts them and also when the status is -1,
-     * so the view receives both cases and must tell them apart by status.
+     * so the view receives both cases and must tell them apart by status. The reply or error of
+     * an outdated load is dropped.
      */
-    private Callback<Bank> bankCallback = new Callback<Bank>() {
+    private class BankCallback implements Callback<Bank> {
+        private final int load;
+
+        BankCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void success(Bank bank, Response response) {
-            handleBank(bank, response);
+            finishRequest();
+            if (load == currentLoad) {
+                handleBank(bank, response);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            handleError(error);
+            finishRequest();
+            if (load == currentLoad) {
+                handleError(error);
+            }
         }
 
         public void handleBank(Bank response, Response response1) {
@@ -50,25 +74,30 @@
                 view.setData(response);
             }
         }
-    };
+    }
 
     /**
      * Shared by both submit methods, so the view cannot tell from the callback which submit
-     * produced a given Status.
+     * produced a given Status. Every submit is reported, even when another one follows it.
      */
     private Callback<Status> statusCallback = new Callback<Status>() {
         @Override
         public void success(Status status, Response response) {
+            finishRequest();
             handleStatus(status, response);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            finishRequest();
             handleError(error);
         }
 
         public void handleStatus(Status response, Response response1) {
             if (ResponseHandler.checkResponse(response, view)) {
+                // Loads sent before this point may still carry the old account. Outdate them
+                // before the view is told, so that a load it starts in reply stays valid.
+                currentLoad++;
                 view.setData(response);
             }
         }
@@ -81,30 +110,46 @@
 
     @Override
     public void submitBank(String auth, String doctor_id, String area, String code, String bank, String bank_account) {
-        view.showLoading();
+        startRequest();
         // Uses submitBankBrief, the variant without a password.
         repository.submitBankBrief(auth, doctor_id, area, code, bank, bank_account, statusCallback);
     }
 
     @Override
     public void loadBank(String doctor_id) {
-        view.showLoading();
-        repository.fetchBank(doctor_id, bankCallback);
+        startRequest();
+        currentLoad++;
+        repository.fetchBank(doctor_id, new BankCallback(currentLoad));
     }
 
     @Override
     public void submitBankDetail(String auth, String doctor_id, String area, String code, String bank, String bank_account, String password) {
-        view.showLoading();
+        startRequest();
         repository.submitBank(auth, doctor_id, area, code, bank, bank_account, password, statusCallback);
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
     /**
-     * Loading is hidden first, then a message is chosen by the Retrofit error kind. NETWORK shows
-     * a fixed server-timeout text, and HTTP prefixes a server-error label to the error message.
-     * CONVERSION and UNEXPECTED show the raw message.
+     * Must run once for every reply, dropped ones included, and before the view gets any data,
+     * so that a request the view starts in reply keeps its own loading.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Only chooses the message, by the Retrofit error kind; finishRequest deals with loading.
+     * NETWORK shows a fixed server-timeout text, and HTTP prefixes a server-error label to the
+     * error message. CONVERSION and UNEXPECTED show the raw message.
      */
     private void handleError(RetrofitError e) {
-        view.hideLoading();
         switch (e.getKind()) {
             case NETWORK:
                 view.showError("服务器超时");
